When the connection breaks partway through an APK download, everything fetched so far is given up and the user has to start again from zero. On a mobile network that makes a large package hard to get at all.

An interrupted transfer should carry on from the bytes already saved, as long as the server lets us tell that the file has not changed, and the shown progress must not jump backwards. The number of tries must be limited, so failure may be announced later than today. Downloads that never begin, or that the server refuses, should still fail at once.

As it stands, `downloadUpdateFile` makes exactly one pass. It opens the connection, checks the status, streams the body into a `FileOutputStream` opened with `false`, and posts `DOWN_OK`. Any `IOException` on the way lands in a single catch block that closes both streams, disconnects and posts `DOWN_ERROR`. A refused connection, a malformed address and a read timeout after most of the file has arrived all get the same treatment.

The last of those is the costly one. Packages are large, the device is probably on a mobile network, and a short loss of signal is ordinary. The bytes already written are perfectly good, yet nothing here can use them. Even if the partial file survived the failure handling, the next start would open it for overwriting and ask the server for the whole body again.

HTTP already has what is needed: a `Range` request for the rest of the file, answered with status 206. The danger is that the package may be replaced on the server between two tries, and gluing the tail of a new build onto the head of an old one gives a broken APK. So I send `If-Range` along with `Range`, carrying a validator from the response that started the file. If the file is unchanged the server sends the remainder, and if it has changed it sends the whole new file with 200.

The validator is the `ETag` when it is a strong one, and otherwise `Last-Modified`. Weak tags, which start with `W/`, are not allowed in `If-Range`, so I skip them. When the response has neither header there is no safe way to continue, and the first `IOException` is final, as now. I prefer that to resuming on trust.

The same value also decides whether to retry at all. `resumeTag` is null until a 200 response has been accepted and the target file opened. A bad address, a failed first connection or a target that cannot be opened therefore posts `DOWN_ERROR` without any waiting. Once the tag is set, a failed reconnection counts as one more interruption and uses up a try, which is right, because the network is often still down a few seconds after it drops.

I considered a plain loop around the present body that starts from zero each time. It is shorter, but it spends the user's data again and never finishes on a link that always drops before the end. I also considered keeping the partial file for the next manual start. That would need the validator stored beside the file and a different cleanup after failure, which is a much wider change than continuing within the same run.

Where to continue from needs care. Counting bytes in memory looks natural, but a write that fails halfway can leave more on disk than the counter says, and appending after that would shift everything that follows. So each resumed try takes its offset from `File.length()`. If the file has vanished in the meantime the length is 0, no `Range` is sent, and the download simply begins again.

The order of assignments matters for the same reason. `resumeTag` and `totalSize` are set only after the `FileOutputStream` has been opened, and therefore truncated, for a full response. If I stored the tag earlier and `getInputStream` then threw, the next try might pair a new tag with leftover old bytes. As it is, the tag always describes the content that is on disk.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Today the progress has reached 60, the exception is caught, `DOWN_ERROR` goes out and the attempt is over. With the new code the thread waits 3 seconds, sends `Range: bytes=6000000-`, and on a 206 whose `Content-Range` starts with `bytes 6000000-` it appends the missing 4,000,000 bytes and posts `DOWN_OK`. The next progress message comes at 64.

That example also shows why `totalSize` has to outlive a single try. It is the denominator of every percentage, and the `Content-Length` of the 206 would be 4,000,000, which would put the download at 150 percent straight after resuming. So it is taken from full responses only. `updateCount` is kept as well. Suppose the server ignores the range and answers 200 in the same example: the file is overwritten and the byte count returns to 0, but the bar stays at 60 until the new copy passes that mark, instead of falling back.

A 206 is accepted only if we asked for a range and the answer starts exactly at our offset. Every other status except 200 stays a refusal that posts `DOWN_ERROR` immediately, on a retry as on the first request. That includes 416, which could only arise if the failure came after the last byte was already on disk. Such a case ends as a failure today too, so I leave it alone.

The limit is five retries per download, with waits of 3, 6, 9, 12 and 15 seconds. I chose a fixed total over resetting the count whenever some bytes arrive, because a server that ignores ranges could otherwise make us fetch the same data again and again. The price is that a hopeless case, such as a full disk, is announced up to 45 seconds later plus the time the tries themselves take. During the waits no result is posted, so `isDownloading` should stay true. That is what `GameCenterHelper` needs, since it checks that flag before acting on an update. `SystemClock.sleep` suits the wait because it needs no interruption handling.

For structure, I keep the signature of `downloadUpdateFile` and leave it only the retry decision and the final message. One try moves into a method that returns whether the server delivered the file and lets `IOException` escape. Cleanup goes into a finally block, so the refused-status path, which today returns without disconnecting, is covered too. The explicit closes on success stay, so a failing close still counts as a failure and the file is complete before `DOWN_OK` is sent.

Tests should run against a small local server that cuts the body short. They should pin down that the finished file matches byte for byte after a 206, after a 200 caused by a changed tag, and after several interruptions in a row. They should also check that a response with no validator, or with only a weak tag and no `Last-Modified`, gives a single request and one `DOWN_ERROR`, that a 404 is never retried, that a sixth interruption ends the download, and that the reported percentages never decrease.

@@ -3,6 +3,8 @@
  * and then offers or starts installation. onStartCommand reads the extras, has GameFileUtil
  * prepare the target file, builds the notification and starts a background thread. That thread
  * streams the HTTP body to disk and reports progress, success or failure as messages to handler.
+ * If the connection breaks on the way, it waits and continues from the bytes already on disk, for
+ * a limited number of retries.
  * The handler updates the notification on the thread that created the service. The static
  * isDownloading flag is set by the thread and cleared by the handler, so further starts are
  * ignored until the current download ends.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -63,6 +66,22 @@
      * gained this many points since the last report.
      */
     public static final int down_step_custom = 4;
+    /**
+     * How often one download may be taken up again after an interruption before it fails.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Milliseconds to wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final int RETRY_DELAY = 3 * 1000;
+    /**
+     * State that outlives a single transfer attempt; used only on the download thread. resumeTag
+     * identifies the version of the file whose bytes are on disk, and is null while there is
+     * nothing that could safely be continued.
+     */
+    private int totalSize;// 文件总大小
+    private int updateCount;// 已通知的进度百分比
+    private String resumeTag;
     /**
      * Static, so it is shared by every instance; it is written on the download thread and read and
      * cleared on the main thread.
@@ -242,34 +261,86 @@
 
     /**
      * Runs on the download thread. After the whole body has been written it posts DOWN_OK; it
-     * posts DOWN_ERROR on a non-200 status or on an IOException.
+     * posts DOWN_ERROR when the server refuses the file, or on an IOException that cannot be
+     * followed by a retry.
      */
     public void downloadUpdateFile(String down_url, String file) {
-        int totalSize;// 文件总大小
-        int downloadCount = 0;// 已经下载好的大小
-        int updateCount = 0;// 已通知的进度百分比
+        totalSize = 0;
+        updateCount = 0;
+        resumeTag = null;
+        int retryCount = 0;// 已经重试的次数
+        while (true) {
+            try {
+                sendDownloadMessage(transferFile(down_url, file) ? DOWN_OK : DOWN_ERROR, 0);
+                return;
+            } catch (IOException e) {
+                // No tag means the transfer never began or cannot be continued safely.
+                if (resumeTag == null || retryCount == MAX_RETRY) {
+                    sendDownloadMessage(DOWN_ERROR, 0);
+                    return;
+                }
+            }
+            retryCount++;
+            SystemClock.sleep(RETRY_DELAY * retryCount);
+        }
+    }
+
+    private void sendDownloadMessage(int what, int progress) {
+        Message hanMsg = handler.obtainMessage();
+        hanMsg.what = what;
+        hanMsg.arg1 = progress;
+        handler.sendMessage(hanMsg);
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null if the response offers none. Weak ETags are
+     * not valid there.
+     */
+    private static String findResumeTag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one attempt, continuing the file on disk if resumeTag is set. Returns true once the
+     * file is complete and false if the server answers with an unusable status.
+     */
+    private boolean transferFile(String down_url, String file) throws IOException {
+        // The length on disk is used because a failed write may have stored part of a block.
+        long downloadCount = resumeTag == null ? 0 : new File(file).length();// 已经下载好的大小
         InputStream inputStream = null;
         OutputStream outputStream = null;
         URL url;
         HttpURLConnection httpURLConnection = null;
-        Message hanMsg;
         try {
             url = new URL(down_url);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(TIMEOUT);
             httpURLConnection.setReadTimeout(TIMEOUT);
-            // The Content-Length header is the denominator for every percentage below.
-            totalSize = httpURLConnection.getContentLength();
+            if (downloadCount > 0) {
+                // If the file has changed on the server, If-Range makes it send all of it with 200.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + downloadCount + "-");
+                httpURLConnection.setRequestProperty("If-Range", resumeTag);
+            }
             int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                hanMsg = handler.obtainMessage();
-                hanMsg.what = DOWN_ERROR;
-                handler.sendMessage(hanMsg);
-                return;
+            String contentRange = httpURLConnection.getHeaderField("Content-Range");
+            boolean resumed = downloadCount > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + downloadCount + "-");
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                return false;
             }
 
             inputStream = httpURLConnection.getInputStream();
-            outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
+            outputStream = new FileOutputStream(file, resumed);// 续传则追加，否则覆盖掉
+            if (!resumed) {
+                // The Content-Length of a full response is the denominator for every percentage
+                // below. The tag is set only now that the old content is gone. updateCount is
+                // kept, so the shown progress never goes back.
+                downloadCount = 0;
+                totalSize = httpURLConnection.getContentLength();
+                resumeTag = findResumeTag(httpURLConnection);
+            }
             byte temp[] = new byte[1024];
             int i;// 每次下载的长度
             while ((i = inputStream.read(temp)) != -1) {
@@ -282,32 +353,21 @@
                 // Each report raises the value by exactly down_step_custom points, so a jump of
                 // several steps in one read is reported over the following reads.
                 updateCount += down_step_custom;
-                hanMsg = handler.obtainMessage();
-                hanMsg.what = DOWNING;
-                hanMsg.arg1 = updateCount;// 更新进度
-                handler.sendMessage(hanMsg);
-            }
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
+                sendDownloadMessage(DOWNING, updateCount);// 更新进度
             }
             // Streams are closed before DOWN_OK is sent, so the file is complete when the handler
-            // checks it.
+            // checks it. A close that fails here counts as a failed attempt.
             inputStream.close();
             outputStream.close();
-            hanMsg = handler.obtainMessage();
-            hanMsg.what = DOWN_OK;
-            handler.sendMessage(hanMsg);
-        } catch (IOException e) {
-            // Either stream may still be null, depending on where the failure happened;
+            return true;
+        } finally {
+            // Either stream may still be null, depending on where the attempt ended;
             // closeQuietly accepts that.
             closeQuietly(inputStream);
             closeQuietly(outputStream);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            hanMsg = handler.obtainMessage();
-            hanMsg.what = DOWN_ERROR;
-            handler.sendMessage(hanMsg);
         }
     }
 
